Pages in our web screens can already raise script alert and confirm boxes and get our own dialogs, but a script prompt is not covered and is left to the platform's default handling. Pages that ask for a short text should get a matching box. It should show the page's message and a single-line field holding the page's suggested text, selected so typing replaces it. OK, or Done on the keyboard, returns the text; the negative button gives the script null. As with the other two, the back key must not dismiss it. Alert and confirm stay as they are.

A page script has three classic modal calls: alert, confirm and prompt. The description at the top of the class says FasChromeClient replaces the alert and confirm boxes with non-cancelable AlertDialogs, and it says nothing about prompt. The imports agree with that: JsResult is there, which alert and confirm use, but JsPromptResult, the type a prompt is answered through, is not.

The cause is simply that onJsPrompt is never overridden. WebChromeClient's inherited version returns false, which tells the WebView that the client has not handled the call and that it should deal with it itself. The WebView then probably puts up its own generic box, whose look and back-key behaviour are the platform's choice and can vary with the WebView version. A page that uses confirm and then prompt therefore gets two kinds of dialog in one flow.

This belongs in the shared client rather than in a particular screen. MyPageCouponActivity and PushActivity both extend FasWebView and go through initWebView, so an override in FasChromeClient reaches both without any change on their side. Offering text input through the script bridge instead would need pages to call a custom method, while prompt is a standard call that pages can already make.

I follow the shape the client already uses: an AlertDialog built from mWebView.getContext(), the platform's ok and no labels, setCancelable(false), show, and return true. The text field needs a context as well, and I take it from the same place so that field and dialog agree. The comment on mWebView describes where the dialogs get their context, so I extend it to cover the field. I could use the view parameter instead, but then prompt would be the odd one out in this class, and nothing about asking for text calls for that.

Returning true is a promise to answer. The page waits until confirm or cancel is called on the result, so a dialog that disappears without doing either would leave the script hanging. That is why the box is non-cancelable, and why the positive and negative buttons each make exactly one call. I put this rule in a comment on FasChromeClient itself, because it now governs three methods and anyone adding another should see it first.

For the value, JsPromptResult has a confirm that takes a string, and that is the one to use on OK. Take a page that runs prompt("Coupon code", "ABC"). At present the client hands the call back with false and has no say in what follows. With the override, the user sees "Coupon code" above a field containing ABC. Pressing OK straight away makes the script receive "ABC"; typing XYZ over it first makes it receive "XYZ".

Now take the same call with the negative button pressed. The result gets cancel, and the script sees null, which is how prompt reports a refusal. That has to remain distinct from an empty answer: if the user clears the field and presses OK, confirm receives an empty string and the script gets "" rather than null. I read the field inside the click handler, so what is returned is the text at the moment of pressing and not the default captured when the box opened.

The suggested text deserves a little care. A prompt without a second argument most likely arrives with an empty default, and even a null one is harmless, because setText treats null as empty text. So no special branch is needed. Selecting the text when the field gains focus lets the user either accept the suggestion or replace it with the first keystroke. The field is single-line, since prompt is meant for a short answer.

A single-line field gives the soft keyboard an action key, and users expect Done to finish the job. I do not want a second path that confirms the result and then has to remember to close the dialog, so the editor listener presses the positive button of the dialog. Confirming and closing then happen exactly as they do for a tap on OK. The listener reacts only to IME_ACTION_DONE and returns false for everything else, because a hardware Enter can reach it as separate key events and should not trigger the button more than once. The listener is attached after the dialog is created because it refers to it, and it can only fire once the dialog is showing, when getButton has a button to return.

A test should load a small page that calls prompt and check four outcomes: the untouched default is returned on OK, edited text is returned on OK, cleared text comes back as an empty string, and the negative button yields null. It should also check that the back key leaves the box open, and that Done gives the same value as OK. Running alert and confirm on the same page is a cheap way to establish that their behaviour is unaffected.

@@ -4,8 +4,8 @@
  * inner FasWebViewClient shows the loading dialog while a page loads, rewrites links with the
  * asset prefix to the local web resource path, and hands http and https links to another activity
  * after appending values from FpmsConstants and FpmsCommander. FasChromeClient replaces script
- * alert and confirm boxes with non-cancelable AlertDialogs. initWebView must run before loadUrl,
- * which uses mWebView without a check.
+ * alert, confirm and prompt boxes with non-cancelable AlertDialogs. initWebView must run before
+ * loadUrl, which uses mWebView without a check.
  */
 package com.galterio.push;
 
@@ -18,11 +18,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 
@@ -32,8 +37,8 @@
 	public FpmsJavascriptInterface mFpnsJavascriptInterface;
 	/**
 	 * Static, so it is shared by every instance and each initWebView call replaces it;
-	 * FasChromeClient builds its dialogs from this view's context rather than the view it is
-	 * passed.
+	 * FasChromeClient builds its dialogs, and the text field of its prompt, from this view's
+	 * context rather than the view it is passed.
 	 */
 	public static WebView mWebView;
 
@@ -205,6 +210,11 @@
 
 	};
 
+	/**
+	 * Answers script alert, confirm and prompt boxes with AlertDialogs. Each method returns true,
+	 * after which the page waits until confirm or cancel is called on the result, so every dialog
+	 * is non-cancelable and can only be left through its buttons.
+	 */
 	class FasChromeClient extends WebChromeClient {
 
 		@Override
@@ -246,6 +256,49 @@
 			dialog.show();
 			return true;
 		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				final JsPromptResult result) {
+			// Same pattern as onJsConfirm with a text field added: OK hands the current text to
+			// the script, and the negative button calls cancel, so the script's prompt returns
+			// null.
+			final EditText input = new EditText(mWebView.getContext());
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The page's suggestion starts out selected, so typing replaces it.
+			input.setSelectAllOnFocus(true);
+			input.setText(defaultValue);
+
+			final AlertDialog dialog = new AlertDialog.Builder(mWebView.getContext()).setMessage(message)
+																			.setView(input)
+																			.setPositiveButton(android.R.string.ok,
+																							   new AlertDialog.OnClickListener() {
+																								   public void onClick(DialogInterface dialog, int which) {
+																									   result.confirm(input.getText().toString());
+																								   }
+																							   })
+																			.setNegativeButton(android.R.string.no,
+																							   new AlertDialog.OnClickListener() {
+																								   public void onClick(DialogInterface dialog, int which) {
+																									   result.cancel();
+																								   }
+																							   })
+																			.setCancelable(false)
+																			.create();
+			// Done on the keyboard presses OK, so confirming and closing take the same path.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
+			dialog.show();
+			return true;
+		}
 	}
 
 }
